The local search tab promises tracks, albums and artists, but its tests treat them unevenly. No check says that an artist is listed under the Artists heading, although the test's name claims artists. Opening an album only compares the songs shown; nothing checks that tapping one plays it with the album as the queue and closes the search. The step back from an opened album is also taken on trust. Please cover artist listing, playing either song of an opened album, and leaving the opened album, so regressions there get caught. Keep every existing check.

The listing test is called findsSongsAlbumsAndArtistsOfTheMediaStore, yet the headings it compares are only Tracks, for "har", and Albums, for "water". The header comment names a third heading, Artists, and no assertion there mentions it. If artist rows came back under the wrong heading, this test would still pass. The artist is looked up in albumAndArtistTapOpenTheirSongs, but there the list returned by find("delta") is thrown away and only the tap and the page it opens matter.

The second gap is on the album side. For "water" the present lines tap Open Water, wait for DetailViewFragment and compare the texts with Open Water, Harbour Lights and Harvest Moon. Then they press back. No song of the album is ever tapped, so a detail page that shows the right songs but plays the wrong one, or queues the wrong list, goes unnoticed. Night Drive is tapped on the artist's page, but its song name says nothing about an album's queue.

For the artist listing I compare only the first two texts of find("delta") with Artists and Delta Groove. Under the present lines that query produces a list nobody looks at; under the new ones a result starting with, say, Tracks fails at once. I stop at two because I have no firm knowledge of what an artist row shows after the name, and I do not want to pin a guess. An exact comparison like the one for "water" would read better, but it would assert details I cannot vouch for.

For playback I want two album tests, one per song. Harvest Moon is the second song of Open Water, so getSongName returning it shows that the tapped position is honoured rather than the start of the queue. Harbour Lights is the first, which catches an offset that happens to suit the last row. Each also expects queueLocal to hold 2 songs and the search to be finishing. They have to be separate tests, because a successful tap closes the activity and leaves nothing to tap afterwards.

The queue size means something here because of the query. "water" lists only the Albums heading with Open Water and Nora Vale, so there are no found tracks that could supply two queued songs. With the album opened and Harvest Moon tapped, the values to expect are the name Harvest Moon and a size of 2, and the size can only reflect the opened album. I expect the detail page to queue everything it shows, as that is the natural counterpart to the tab queueing its found songs, but that is an inference which the first run of these tests has to confirm.

Four places now need the same sequence of typing, tapping a result and waiting for its page, so I put it in one helper, openSongsOf. It waits for both the DetailViewFragment and a given song in the page's texts. The present album path waits only for the fragment, and the artist path only for Night Drive; requiring both is stricter for each. The fragment is tested first, so the texts are read only once the right page is in main_container. The exact comparison of the album's texts stays as it is after the helper returns.

Going back deserves its own wait. Today onBackPressed is followed directly by the next query, with nothing saying that the album page is gone. Since the helper waits for a DetailViewFragment, an album page that lingered could satisfy that half of the condition, leaving only the song name to tell the pages apart. Waiting until main_container no longer holds that fragment pins the return itself and makes the artist's half start from a known state. The same small predicate, detailOpen, serves both waits, so they cannot drift apart.

The header comment describes the outcomes of a tap and ends at the opened page. As the tests now go on to play a song from there, it should say so, including where the queue comes from. Everything used is already at hand in this class: tap, texts, waitFor, MusicUtil and the assertions, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests the local tab of SearchActivity against the media store. find types a query without
  * submitting it, idles, and reads the tab's texts, which come back grouped under a Tracks, Albums
  * or Artists heading. Taps show the two outcomes: a song starts MusicService with the found songs
- * as the local queue, and an album or artist opens DetailViewFragment in main_container.
+ * as the local queue, and an album or artist opens DetailViewFragment in main_container, where a
+ * song plays with the opened songs as the local queue.
  */
 package com.calrelio.amp_library.ui.fragments.local
 
@@ -31,6 +32,16 @@
         return texts(search.searchLocalFragment!!.view!!)
     }
 
+    private fun detailOpen() =
+        search.supportFragmentManager.findFragmentById(R.id.main_container) is DetailViewFragment
+
+    /** Finds [query], taps the album or artist [name] and waits until its page shows [song]. */
+    private fun openSongsOf(query: String, name: String, song: String) {
+        find(query)
+        tap(search.searchLocalFragment!!.view!!, name)
+        waitFor { detailOpen() && song in texts(page()) }
+    }
+
     @Test
     fun findsSongsAlbumsAndArtistsOfTheMediaStore() {
         // An empty query shows the empty_search prompt and a query with no match shows
@@ -39,6 +50,8 @@
         // "har" matches two tracks, and each row gives the title followed by the artist.
         assertEquals(listOf("Tracks", "Harbour Lights", "Nora Vale", "Harvest Moon", "Nora Vale"), find("har"))
         assertEquals(listOf("Albums", "Open Water", "Nora Vale"), find("water"))
+        // For an artist only the heading and the name are compared.
+        assertEquals(listOf("Artists", "Delta Groove"), find("delta").take(2))
         assertEquals(listOf(app.getString(R.string.no_info_found)), find("zzzz"))
     }
 
@@ -54,18 +67,34 @@
     }
 
     @Test
+    fun songOfAnAlbumPlaysTheAlbum() {
+        // "water" finds no track, so both queued songs come from the opened album.
+        openSongsOf("water", "Open Water", "Harvest Moon")
+        tap(page(), "Harvest Moon")
+        assertEquals("Harvest Moon", MusicUtil.getSongName())
+        assertEquals(2, MusicUtil.queueLocal.size)
+        assertTrue(search.isFinishing)
+    }
+
+    @Test
+    fun firstSongOfAnAlbumPlaysTheAlbum() {
+        openSongsOf("water", "Open Water", "Harbour Lights")
+        tap(page(), "Harbour Lights")
+        assertEquals("Harbour Lights", MusicUtil.getSongName())
+        assertEquals(2, MusicUtil.queueLocal.size)
+        assertTrue(search.isFinishing)
+    }
+
+    @Test
     fun albumAndArtistTapOpenTheirSongs() {
-        find("water")
-        tap(search.searchLocalFragment!!.view!!, "Open Water")
-        waitFor { search.supportFragmentManager.findFragmentById(R.id.main_container) is DetailViewFragment }
+        openSongsOf("water", "Open Water", "Harvest Moon")
         // The artist name repeats on the rows, so it is filtered out before comparing the album
         // title and its songs.
         assertEquals(listOf("Open Water", "Harbour Lights", "Harvest Moon"), texts(page()).filter { it != "Nora Vale" })
         // Back returns to the search page so the second query can be typed.
         search.onBackPressed()
-        find("delta")
-        tap(search.searchLocalFragment!!.view!!, "Delta Groove")
-        waitFor { "Night Drive" in texts(page()) }
+        waitFor { !detailOpen() }
+        openSongsOf("delta", "Delta Groove", "Night Drive")
         tap(page(), "Night Drive")
         assertEquals("Night Drive", MusicUtil.getSongName())
         assertTrue(search.isFinishing)
